While a scroll is running, the mode 1 page rule reads live pager values more than once within a single computation. If the pending page is cleared between the check and the use, the "nothing pending" marker is treated as a page; if the page span changes midway, the snap threshold matches neither size. The rule is also one deep nest of branches, which makes such slips hard to see. Rewrite the in-scroll part so that each computation works from one consistent reading and its steps can be followed separately. With steady values, every result must stay as it is today.

In mode 1 the page comes from three sources. With no scroll in progress it is the position's current page. During a scroll a pending page wins, and otherwise the offset fraction is compared with a snap threshold to choose between the current page and one based on `currentIndex`. The choice ends up in `target`, which goes through `coercePage`. The rule itself seems sound to me. What I want to fix is how the scrolling half gathers its inputs.

The pending page is read twice: `getIntValue()` is compared with -1, then called again to fill `target`. Nothing in the branch ties the two reads together. Suppose the first read gives 7 and the state is reset to -1 before the second. The present lines have already chosen the pending branch, so `target` becomes -1 and `coercePage` receives -1, a marker and not a page. Coercion probably turns that into the first page, which would be a visible jump. With one read kept in a local, the same sequence yields 7, the value that was actually tested. Whether the states are always read under something that freezes them is for the callers to decide, and I would rather not depend on it here.

The threshold has the same weakness. `pageSpan()` is called once for the half-span limit and again as the divisor. Take a density where `toPx(56.0F)` is 112, a first call returning 200 and a second returning 1000. The present expression computes min(112, 100) / 1000, which is 0.1, yet a span of 200 should give 0.5 and a span of 1000 should give 0.112. An offset of 0.105 then counts as past the threshold although it is below it for either size. Reading the span once gives 0.5 in that sequence, so the offset stays below and the current page is kept.

I could cure both with two more locals inside the existing block, but that leaves the pending check, the threshold arithmetic and the direction choice nested in one another, and the double reads were easy to miss for exactly that reason. Two small private methods suit it better: one answers which page the running scroll is heading for, the other whether the offset has passed the threshold. Early returns then state the priority directly. I also give -1 a name, since it is a marker. The 56.0F is used in one place and can stay a literal.

I do not want to read the pending page ahead of the scroll check, though that would be shorter. Today its value is only read while a scroll is in progress, and if this function backs some derived state, an extra read could make it recompute more often. So the read belongs in the in-scroll method. The local holding `PagerDefaults.INSTANCE` has no use in the branch, so it goes away with the rewrite; its only effect is touching that class, which probably nothing relies on.

Some details must survive. The outer `Math.abs` on the threshold stays, as does the `>=`, so an offset exactly on the threshold still moves on. A span of 0 makes the division 0 / 0, which is NaN; the comparison is then false and the current page is returned. That happens today as well, and it deserves a comment because it looks like an oversight. Holding the span in a float does not alter the arithmetic, because both divisions already take place in float, assuming `pageSpan()` returns an int or a float, as it probably does.

Tests should pin down the steady cases first: a pending page of 7 during a scroll passes 7 to `coercePage`; with nothing pending, a span of 1000 and 112 pixels, an offset of 0.2 with `currentIndex` 3 passes 4 going forward and 3 going backward, while an offset of 0.05 passes the current page. Then come the changing ones: a pending state that answers 7 and afterwards -1 must still pass 7, and a span that differs between calls must be asked for only once. A zero span should keep the current page.

@@ -7,6 +7,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PositionResolver implements Function0 {
+    // Value of the pending page state while no page is pending.
+    private static final int NO_PENDING_PAGE = -1;
+
     public final int getVersion;
     public final PagerModel pager;
 
@@ -27,26 +30,13 @@
                 return pager.scrollInteraction.isInProgress() ? ((IntStateValue) pager.targetPageState).getIntValue() : pager.scrollPosition.getCurrentPage();
             case 1:
                 {
-                    IntState pendingState = pager.pendingPageState;
                     boolean inProgress = pager.scrollInteraction.isInProgress();
                     ScrollPosition position = pager.scrollPosition;
                     int target;
                     if (!inProgress) {
                         target = position.getCurrentPage();
-                    } else if (((IntStateValue) pendingState).getIntValue() != -1) {
-                        target = ((IntStateValue) pendingState).getIntValue();
                     } else {
-                        float offset = Math.abs(position.getOffsetFraction());
-                        DensityScale density = pager.density;
-                        PagerDefaultValues defaults = PagerDefaults.INSTANCE;
-                        // move on to the neighbouring page once the offset passes the snap threshold
-                        if (offset >= Math.abs(Math.min(density.toPx(56.0F), pager.pageSpan() / 2.0F) / pager.pageSpan())) {
-                            boolean forward = pager.isScrollingForward();
-                            int current = pager.currentIndex;
-                            target = forward ? current + 1 : current;
-                        } else {
-                            target = position.getCurrentPage();
-                        }
+                        target = scrollTarget(position);
                     }
                     // Every mode 1 result passes through coercePage before it is returned.
                     page = pager.coercePage(target);
@@ -58,4 +48,25 @@
         }
         return page;
     }
+
+    // The page a running scroll is heading for, not yet coerced. The pending page is read only once.
+    private int scrollTarget(ScrollPosition position) {
+        int pendingPage = ((IntStateValue) pager.pendingPageState).getIntValue();
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        if (!passesSnapThreshold(position)) {
+            return position.getCurrentPage();
+        }
+        // move on to the neighbouring page once the offset passes the snap threshold
+        return pager.isScrollingForward() ? pager.currentIndex + 1 : pager.currentIndex;
+    }
+
+    // A span of 0 makes the threshold NaN, which no offset passes.
+    private boolean passesSnapThreshold(ScrollPosition position) {
+        float offset = Math.abs(position.getOffsetFraction());
+        float span = pager.pageSpan();
+        float threshold = Math.abs(Math.min(pager.density.toPx(56.0F), span / 2.0F) / span);
+        return offset >= threshold;
+    }
 }
